The fans screen lets a pull-to-refresh and a load-more run at the same time, and it lets two load-mores overlap. Both requests share one page counter and one list, so whichever answer comes back second can append a stale page after a refresh, or move the counter so that a page is skipped or fetched twice. A refresh should take over from any request still running. A load-more asked for while another request is running should be dropped. The list and the page counter then always follow the order the user asked for.

Right now loadFans starts a new request every time it is called and keeps no record of the ones already running. A refresh sets page to 1 before it calls fetchFans. A load-more uses whatever page holds. Each success then works on the shared state. It clears or appends to fans, checks page * 10 against totalNum and runs page++. Because every request is delayed by PreferenceKeys.requestDelaySeconds before it reaches the main thread, there is a real window in which a second call can start before the first one lands.

Here is a concrete case. After one refresh and one load-more, page is 3 and a load-more for page 3 is in flight. The user pulls to refresh, so page becomes 1 and page 1 is requested. If the refresh lands first, fans is cleared and filled with page 1, and page becomes 2. Then the old load-more lands and appends the page-3 fans, and page becomes 3. The list shows page 1 followed by page 3, and the next load-more asks for page 3 again. If the load-more lands first instead, its page++ moves page from 1 to 2 before the refresh's success runs. The refresh then checks onLoadMoreEnd against page 2 and leaves page at 3, so page 2 is never fetched. Two overlapping load-mores would both read page 3, fetch the same page, and append it twice.

What I want is a simple policy. A refresh always wins: it cancels whatever is still running and starts over. A load-more that arrives while anything is running is dropped, because its page number would not be trustworthy. I will remember the running request as a Disposable, plus a flag that says whether it is a refresh. Queuing the load-more until the refresh ends is another option, but the list it would page through is being replaced anyway. Letting the user's next scroll ask again is simpler and matches how load-more lists usually behave.

To capture the Disposable, I add a doOnSubscribe placed right after the compose with RxLifecycleUtils.bindToLifecycle and before subscribe. In that position it receives the disposable for the whole chain, so disposing it also tears down the lifecycle binding, the delay and the fetchFans call upstream. It runs synchronously on the calling thread when subscribe is called. The guard at the top of loadFans therefore always sees the request that was started before it. The field is cleared in the existing doAfterTerminate, which runs on the main thread after success or error. A failed request therefore frees the slot just as a successful one does, and page still does not advance on failure.

Disposing a request is not a termination, so a cancelled request never reaches its doAfterTerminate or onNext. This is exactly what I want for the stale load-more: it cannot append or touch page any more. A success already queued behind observeOn is also discarded once the chain is disposed, because the dispose happens on the main thread before that queued item is drained. The same fact has a cost, though. The view was told a load-more was in progress and will never hear that it ended. So when a refresh cancels a load-more, I call mRootView.onLoadMoreComplete() myself, the same call the success path already makes for load-more.

The dropped cases need similar care. A load-more that arrives during a refresh is refused before fetchFans is called. Its footer was just started by the view, so I also call onLoadMoreComplete() for it. A load-more that arrives while another load-more is still running is refused without any call. The running one will report onLoadMoreComplete or onLoadMoreError for that same footer, and closing it early would only make it flicker. A refresh that replaces an earlier refresh needs no extra call. The new refresh will run onRefreshComplete when it terminates, since resetPage is true for it.

Edge cases come next. Because the guard returns before page is reset or fetchFans is called, a dropped load-more leaves page and fans exactly as they were. A refresh that cancels something still resets page to 1 before its own request, as it does today. After the screen is destroyed, the lifecycle binding disposes the chain, so a leftover pendingRequest only reports isDisposed() as true. The guard already treats that the same as no request. Every touch of the new fields happens on the main thread: loadFans is called from the view, doOnSubscribe runs inside that call, and doAfterTerminate runs after observeOn. So they need no synchronisation.

Outside the method body, I add the Disposable import and the two fields. I also update the class header and the comment at the top of loadFans, which currently describe only replace-or-append and would otherwise hide the new overlap rules. The constructor, the MyFansPresenterFactory call and the Dagger provider are untouched, and so are initAdapter and the public fans list.

Rerunning the first example under the new lines: with a page-3 load-more in flight, the refresh disposes it, calls onLoadMoreComplete, sets page to 1 and fetches page 1. Only the refresh lands, so fans holds page 1 and page is 2, and the next load-more correctly asks for page 2. For two quick load-mores at page 3, only the first calls fetchFans and the second returns at once. After the first lands, fans has one copy of page 3 and page is 4.

A test should drive the presenter with a model that returns subjects under its control. It should check that a refresh during a load-more disposes the first subject and calls onLoadMoreComplete once. It should check that a load-more during any pending request does not call fetchFans again. It should also check that after an error the next load-more goes through with the same page number.

@@ -2,7 +2,9 @@
  * Loads the current user's fans ten per page into a list shown by an adapter. initAdapter builds
  * the adapter once over the shared fans list. loadFans replaces that list on refresh or appends to
  * it on load-more, and it advances the page counter after each success. Tapping a fan opens that
- * user's details, but only for fans that have author data.
+ * user's details, but only for fans that have author data. A refresh cancels a request that is
+ * still running, and a load-more asked for while a request is running is dropped, so pages always
+ * land in the order they were asked for.
  */
 package com.dorrarix.liandu.mvp.presenter;
 
@@ -21,6 +23,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -40,6 +43,12 @@
      */
     public List<Account.UserBean> fans = new ArrayList<>();
     private int page = 1;
+
+    /**
+     * The request still running, if any, and whether it was started as a refresh.
+     */
+    private Disposable pendingRequest;
+    private boolean pendingIsRefresh;
 
     public MyFansPresenter(FansApi model,
                            CommentListView view,
@@ -75,6 +84,25 @@
     public void loadFans(boolean resetPage) {
         // initAdapter must run first, because the terminate step refreshes the adapter. A true
         // flag restarts at page 1 and replaces the list; a false flag appends the next page.
+        // A refresh cancels a request that is still running; a load-more is dropped while any
+        // request is still running.
+        if (pendingRequest != null && !pendingRequest.isDisposed()) {
+            if (resetPage) {
+                boolean cancelledLoadMore = !pendingIsRefresh;
+                pendingRequest.dispose();
+                pendingRequest = null;
+                // A cancelled load-more never terminates, so its footer is closed here.
+                if (cancelledLoadMore) {
+                    mRootView.onLoadMoreComplete();
+                }
+            } else {
+                // A running load-more will close its own footer; a running refresh will not.
+                if (pendingIsRefresh) {
+                    mRootView.onLoadMoreComplete();
+                }
+                return;
+            }
+        }
         if (resetPage) {
             page = 1;
         }
@@ -83,12 +111,17 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doAfterTerminate(() -> {
+                    pendingRequest = null;
                     if (resetPage) {
                         mRootView.onRefreshComplete();
                     }
                     adapter.notifyDataSetChanged();
                 })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .doOnSubscribe(disposable -> {
+                    pendingRequest = disposable;
+                    pendingIsRefresh = resetPage;
+                })
                 .subscribe(new ErrorHandleSubscriber<MyFans>(errorHandler) {
                     @Override
                     public void onNext(@NonNull MyFans myFans) {
